Several checks in the add-ons page test can be satisfied by something that happened before the message under test was posted. The cart count check accepts any earlier request for the count, the popup check can pick up an alert that was already open, and the wait for the popup's answer ends on any script at all. A broken handler could therefore go unnoticed, or a test could fail on the wrong dialog. Each of these checks, and the similar ones for analytics, the redirect and the app version, should only accept what its own message causes.

The tests post a message through tap or post and then look for its effect in shared state: the server's request list, the shown dialogs, the last evaluated script, the analytics events and the started activities. That state can already hold entries when the message goes out. Several checks only ask whether a matching entry exists, not whether it is new, so they can accept something the message had nothing to do with.

The cart count check is the clearest case. Its comment says that the count is asked again after a cancelled order, but the condition is requests.any for "GET /api/shoppingcart/count". Suppose the main screen asks for the count once while it opens, which it probably does, and the cancel handler then sends nothing. The list holds one matching entry, any returns true on the first evaluation, and the test passes although the behaviour it describes is absent.

Comparing counts fixes this. I read the number of matching requests just before the tap and wait until the number is greater. In the same example the earlier number is 1 and stays 1, so 1 > 1 is false and the wait does not succeed. If the handler does ask, the number becomes 2 and the wait ends. If nothing asked earlier, the comparison goes from 0 to 1, so the check does not depend on what the main screen does.

Clearing the request list before the tap would be shorter, but the list belongs to the server's state, and I do not want this test to alter it while a request may still be arriving. Counting only reads. One gap remains: a request that an earlier screen started, but that reaches the server after the number is read, would still be counted. Closing that gap would mean knowing exactly which requests the opening sends, so I accept it. The check is still much stricter than one that accepts any request since the start.

The popup has the opposite failure. The comment in the test admits that the main screen may show its own popups, and the wait takes the last AlertDialog that is showing. If such an alert is already open when "Keep shopping?" is tapped and the page's own popup is not up yet, the first evaluation finds the old alert, shown becomes non-null and the wait ends. The message assertion then compares the text of the wrong dialog and fails for a reason unrelated to the page.

I therefore remember the alerts that are showing before the tap and skip them in the wait. With one old alert open, the filtered list is empty until the page's popup appears, so shown stays null and the wait continues. Selecting the dialog by its message text is the obvious alternative, but then the assertion on that text would only repeat the selection and could never fail. An alert that the main screen opens after the tap can still be picked, as it can today, and the message assertion would expose it.

The wait for the popup's answer ends as soon as lastEvaluatedJavascript is not null. If the page has already been given some other script, the wait ends immediately and the startsWith assertion sees that script instead of the answer. The app version check already waits for its request id, so I use the same condition for both: the last script has to contain the id, "popup-1" or "version-1". The existing assertions on the prefix, on buttonTapped and on choice stay, because containing the id does not prove that the answer is right.

An id check alone does not show when the answer came. I assert that "popup-1" is not in the last script before the negative button is clicked, so a popup that answers merely by being shown fails there. The version check gets the same assertion before its tap. For the redirect, I assert that the page has no started activity waiting before "Open cart" is tapped, since nextStartedActivity would otherwise return an older start.

In the analytics test the event list is cleared before openPage, so events logged while the page opens are still in it. The single call rejects duplicates, but it accepts one page_view that came from the opening if the onload message logged none. I assert that there is no page_view before the onload message is posted, and no event whose name starts with cancel_order before "Cancel order" is tapped. That prefix covers both cancel_order and cancel_order_detail. Clearing the list again would hide such early events, whereas these assertions report them.

The request count and the list of showing alerts are each needed in two places and the id check in four, so small private functions in the test class keep each condition in one place and make sure that the states before and after are measured in the same way. The comments on the popup and the cart count have to describe the new conditions, and the class comment should state the rule so that the next test follows it. No existing assertion is dropped, and every expected value stays as it is.

@@ -5,7 +5,8 @@
  * app triggers (toast, popup and its answer, redirect to the main screen), analytics for page
  * views and cancelled orders, the header controls and app version answer, closing the screen, and
  * messages that no handler takes. main, page and webView are lateinit, so openPage must run before
- * any tap or post.
+ * any tap or post. Where something earlier, from the main screen or the page's opening, could pass
+ * for the effect of a message, the test looks at the state before it posts the message too.
  */
 package com.torlanix.web.nywebview.addons
 
@@ -84,26 +85,47 @@
      */
     private fun tap(button: String) = post(messages.getValue(button))
 
+    /** The alerts showing now, whichever screen opened them. */
+    private fun showingAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** How many times the server has been asked for the cart count so far. */
+    private fun cartCountRequests(): Int =
+        server.state.requests.count { it == "GET /api/shoppingcart/count" }
+
+    /**
+     * Whether the last script run in the page contains the request id, as the app's answer to that
+     * request does.
+     */
+    private fun answered(requestId: String): Boolean =
+        shadowOf(webView).lastEvaluatedJavascript?.contains(requestId) == true
+
     @Test
     fun thePageTriggersToastsPopupsAndRedirectsInTheApp() {
         openPage()
         tap("Added to cart")
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast())
 
+        // The main screen behind may have popups of its own open: an alert that shows before the
+        // tap can't be the page's.
+        val alertsBefore = showingAlerts()
         tap("Keep shopping?")
-        // The main screen behind may show its own popups meanwhile: the page's is the alert.
         var shown: AlertDialog? = null
-        // Takes the last AlertDialog still showing, so another dialog opened earlier isn't picked.
-        waitUntil("the popup") { shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; shown != null }
+        // Skips the alerts from before the tap and takes the last of the new ones.
+        waitUntil("the popup") { shown = showingAlerts().lastOrNull { it !in alertsBefore }; shown != null }
         val popup = shown!!
         assertEquals("Keep shopping?", popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the popup answers nothing yet: the answer has to come from the button.
+        assertFalse(answered("popup-1"))
         // The negative button should give buttonTapped "B" and choice "no" in the answer checked
         // below.
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil("the page's answer") { shadowOf(webView).lastEvaluatedJavascript != null }
+        waitUntil("the page's answer") { answered("popup-1") }
         val answer = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(answer, answer.startsWith("onAppResult(\"popup-1\", ") && "\"buttonTapped\":\"B\"" in answer && "\"choice\":\"no\"" in answer)
 
+        // The page has started nothing so far, so the start checked next comes from Open cart.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
         tap("Open cart")
         // The Open cart redirect starts MainActivity from the page.
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -116,10 +138,15 @@
         val tracked = Analytics.getInstance().events
         tracked.clear()
         openPage()
+        // Opening the screen logs no page_view by itself: it has to come from the onload message.
+        assertTrue(tracked.none { it.name == "page_view" })
         post(messages.getValue("onload"))
         // single fails if page_view was logged more than once or not at all.
         assertEquals("42", tracked.single { it.name == "page_view" }.params["view_id"])
 
+        // Covers cancel_order and cancel_order_detail: both have to come from the tap.
+        assertTrue(tracked.none { it.name.startsWith("cancel_order") })
+        val countAskedBefore = cartCountRequests()
         tap("Cancel order")
         val cancelled = tracked.single { it.name == "cancel_order" }.params
         // 300.0 for quantity 2 of item 42; the expected values are a Double and Ints, because
@@ -128,8 +155,9 @@
         assertEquals(2, cancelled["quantity"])
         assertEquals(42, cancelled["item_id"])
         assertEquals("TG1", tracked.single { it.name == "cancel_order_detail" }.params["order_id"])
-        // A cancelled order changes the cart: its count is asked again.
-        waitUntil("the cart count asked") { server.state.requests.any { it == "GET /api/shoppingcart/count" } }
+        // A cancelled order changes the cart: its count is asked again. Requests from before the tap,
+        // such as the main screen's own, don't count.
+        waitUntil("the cart count asked again") { cartCountRequests() > countAskedBefore }
     }
 
     @Test
@@ -139,10 +167,12 @@
         assertEquals(HeaderBackIcon.Close, page.headerBackIcon.value)
         assertEquals(HeaderBackAction.NativeBack, page.actionHolder.action)
 
+        // Not answered before the tap, so the wait below ends on the answer to this message.
+        assertFalse(answered("version-1"))
         tap("App version")
         // The request id "version-1" in the evaluated script marks the answer to the app version
         // message.
-        waitUntil("the version answered") { shadowOf(webView).lastEvaluatedJavascript?.contains("version-1") == true }
+        waitUntil("the version answered") { answered("version-1") }
         assertTrue("\"appVersion\":" in shadowOf(webView).lastEvaluatedJavascript)
 
         // Still open before Done, so the finishing asserted next comes from Done.
